Every settings button on the effects screen repeats the same boilerplate: build the button, change one PvpSettings field, save the config, rebuild the widgets and set the bounds at height 20. The "next option, wrap to off" arithmetic is also written out for each cycled field. This makes the screen long and hard to scan. Adding a new effect means copying that boilerplate again, and forgetting the save or the rebuild would leave a stale label or an unsaved change. The screen should keep its exact look and behaviour, with the shared pattern written once.

The setup method of EffectsScreen builds nine buttons that change settings. They are the kill effect, the two kill toggles (players only and sound), aura, trail, hat, wings, sky and the "Alles aus" reset. Every one is written as a full Button.builder chain. Each passes a click handler that mutates a field on s(), then calls save() and rebuildWidgets(). Each ends with bounds(x, y, colW, 20) and build(), wrapped in addRenderableWidget. The only things that really differ are the label, the mutation and the position. The rest is the same few tokens written out nine times.

The cycled fields repeat a second pattern on top of that. The kill effect, aura, trail, hat and wings all do "field = (field + 1) % count". The count is KillEffect.values().length, FxStyle.values().length or the length of a Cosmetics array. Sky is the exception, because it delegates to SkyPresets.next, and the comment there says so on purpose.

The weakness is practical. The screen is a menu of independent options, and it will likely grow. Each new entry means copying a four- to six-line chain and remembering both save() and rebuildWidgets(). If the rebuild is missing, the button label goes stale, because labels are computed once in setup from the current settings. If the save is missing, the change is lost, and onClose deliberately does not save because it relies on every button having saved already. So the "apply, save, rebuild" sequence is an invariant of this screen. It belongs in one place, not nine.

I will add a private instance helper, setting, that takes the button text, a Runnable for the change, and x, y and width. It wraps the Runnable in a click handler that runs the change, then calls save() and rebuildWidgets(), and registers the button with height 20 through addRenderableWidget. A second private static helper, cycle, takes the current index and the option count and returns (current + 1) % count. That is the same arithmetic the buttons use today. With these two helpers each call site shrinks to a label, a short lambda and a position.

The code itself suggests another approach: a table-driven loop over some descriptor records. I do not want that. The buttons mix cycled enums, cycled arrays, a preset that cycles through its own next method, boolean toggles with custom texts, and a reset that touches six fields. A descriptor type general enough for all of that would be more code than it saves. It would also hide the layout, which today is plain to read from the bounds arguments. A simple helper keeps each button visible in the order it appears on screen and removes only the real duplication.

I considered switching cycle to Math.floorMod, because the hat and wings labels already use floorMod to guard against a negative index. That would be a behaviour change, though. With a stored hat of -3, the current click handler computes (-3 + 1) % length = -2. floorMod would give length - 2. This task is a pure simplification, so cycle keeps the plain % operator and every stored value moves exactly as it does now. The label guards stay as they are.

The lambdas stay small because Java allows an assignment expression as the body of a void lambda. "() -> s().aura = cycle(s().aura, FxStyle.values().length)" is a valid Runnable. The toggles become "() -> s().killSound = !s().killSound". The reset needs a block body because it clears six fields. It keeps its comment explaining that killPlayersOnly and killSound are left alone. The save() and rebuildWidgets() at its end go away, because the helper now calls them.

The kill effect comment about wrapping back to 0, the off state, still holds and moves next to the lambda. The sky comment says cycling is left to SkyPresets.next rather than a modulo. That stays true, so it stays next to the sky lambda. I will rephrase it slightly to point at the cycle helper that the other fields use. The file header says each button cycles a field, saves the config and rebuilds. That remains accurate, so it needs no change.

The preview button is different on purpose. It does not touch settings, does not save and does not rebuild. It is also wrapped in hint(...), which needs the Button returned by addRenderableWidget. It stays exactly as written. So do the back button and the label helper. The setting helper returns void, since no caller needs the button, which keeps it from looking like a general widget factory.

Order matters a little. Buttons are registered in the same sequence as before, because each setting call replaces exactly one addRenderableWidget call in place. Focus and tab order therefore do not move. The label text is still computed from the local s captured at the start of setup, before any click, just as the builder arguments are today. The mutation still reads s() fresh at click time. On a first click of the kill effect button with killEffect at 0, the old code sets it to 1 % KillEffect.values().length, saves and rebuilds. The new code runs cycle(0, length), gets the same 1 % length, and then saves and rebuilds through the helper. At the last index, length - 1, both versions give 0 and the label turns grey again. For the "Ton" toggle with killSound true, both versions flip it to false, save, and rebuild with the label "Ton: §7Aus".

Callers are not affected. StylesScreen and DevShots only construct EffectsScreen with a parent or null. The navigation test only looks up the class by its "Effekte" entry. No public or protected member changes. Both new helpers are private, so nothing outside the class can start depending on them.

For tests, the existing EffectsScreenTest opens the screen with a null parent, so it is the natural place to pin down the helper's contract. Clicking a cycled button should advance the field by one, wrap from the last index to 0, and persist, which I would check by reading the config after the click. A toggle should flip its boolean and persist. "Alles aus" should zero all six effect fields and leave killPlayersOnly and killSound unchanged. After any click the rebuilt button label should reflect the new value, including the §7 grey prefix once a field returns to 0. Checking the label is the clearest evidence that rebuildWidgets still runs.

@@ -68,60 +68,58 @@
         PvpSettings s = s();
 
         // ---- Kill effect ----
-        addRenderableWidget(Button.builder(label("Kill-Effekt",
-                KillEffect.of(s.killEffect).label, s.killEffect == 0), b -> {
+        setting(label("Kill-Effekt", KillEffect.of(s.killEffect).label, s.killEffect == 0),
             // Wraps past the last enum value back to 0, which is the off state.
-            s().killEffect = (s().killEffect + 1) % KillEffect.values().length;
-            save(); rebuildWidgets();
-        }).bounds(c1, y, colW, 20).build());
+            () -> s().killEffect = cycle(s().killEffect, KillEffect.values().length),
+            c1, y, colW);
         hint(addRenderableWidget(Button.builder(Component.literal("▶ Vorschau"),
             b -> preview()).bounds(c2, y, colW, 20).build()),
             "Spielt den Kill-Effekt vor dir ab (nur in einer Welt).");
 
-        addRenderableWidget(Button.builder(Component.literal("Nur bei Spielern: "
+        setting(Component.literal("Nur bei Spielern: "
                 + (s.killPlayersOnly ? "§aJa" : "§7Nein, auch Mobs")),
-            b -> { s().killPlayersOnly = !s().killPlayersOnly; save(); rebuildWidgets(); })
-            .bounds(c1, y + row, colW, 20).build());
-        addRenderableWidget(Button.builder(Component.literal("Ton: "
-                + (s.killSound ? "§aAn" : "§7Aus")),
-            b -> { s().killSound = !s().killSound; save(); rebuildWidgets(); })
-            .bounds(c2, y + row, colW, 20).build());
+            () -> s().killPlayersOnly = !s().killPlayersOnly, c1, y + row, colW);
+        setting(Component.literal("Ton: " + (s.killSound ? "§aAn" : "§7Aus")),
+            () -> s().killSound = !s().killSound, c2, y + row, colW);
 
         // ---- Aura / trail ----
-        addRenderableWidget(Button.builder(label("Aura",
-                FxStyle.of(s.aura).label, s.aura == 0), b -> {
-            s().aura = (s().aura + 1) % FxStyle.values().length;
-            save(); rebuildWidgets();
-        }).bounds(c1, y + row * 3, colW, 20).build());
-        addRenderableWidget(Button.builder(label("Spur",
-                FxStyle.of(s.trail).label, s.trail == 0), b -> {
-            s().trail = (s().trail + 1) % FxStyle.values().length;
-            save(); rebuildWidgets();
-        }).bounds(c2, y + row * 3, colW, 20).build());
+        setting(label("Aura", FxStyle.of(s.aura).label, s.aura == 0),
+            () -> s().aura = cycle(s().aura, FxStyle.values().length), c1, y + row * 3, colW);
+        setting(label("Spur", FxStyle.of(s.trail).label, s.trail == 0),
+            () -> s().trail = cycle(s().trail, FxStyle.values().length), c2, y + row * 3, colW);
 
         // ---- Cosmetics (visible in F5 and the inventory) ----
-        addRenderableWidget(Button.builder(
-            label("Hut", Cosmetics.HATS[Math.floorMod(s.hat, Cosmetics.HATS.length)], s.hat == 0),
-            b -> { s().hat = (s().hat + 1) % Cosmetics.HATS.length; save(); rebuildWidgets(); })
-            .bounds(c1, y + row * 4, colW, 20).build());
-        addRenderableWidget(Button.builder(
-            label("Flügel", Cosmetics.WINGS[Math.floorMod(s.wings, Cosmetics.WINGS.length)], s.wings == 0),
-            b -> { s().wings = (s().wings + 1) % Cosmetics.WINGS.length; save(); rebuildWidgets(); })
-            .bounds(c2, y + row * 4, colW, 20).build());
+        setting(label("Hut", Cosmetics.HATS[Math.floorMod(s.hat, Cosmetics.HATS.length)], s.hat == 0),
+            () -> s().hat = cycle(s().hat, Cosmetics.HATS.length), c1, y + row * 4, colW);
+        setting(label("Flügel", Cosmetics.WINGS[Math.floorMod(s.wings, Cosmetics.WINGS.length)], s.wings == 0),
+            () -> s().wings = cycle(s().wings, Cosmetics.WINGS.length), c2, y + row * 4, colW);
 
-        addRenderableWidget(Button.builder(label("Himmel",
-                SkyPresets.name(s.skyColor), s.skyColor == 0), b -> {
-            // Cycling here is left to SkyPresets.next rather than a modulo.
-            s().skyColor = SkyPresets.next(s().skyColor);
-            save(); rebuildWidgets();
-        }).bounds(c1, y + row * 5, colW, 20).build());
+        setting(label("Himmel", SkyPresets.name(s.skyColor), s.skyColor == 0),
+            // Cycling here is left to SkyPresets.next rather than the modulo in cycle.
+            () -> s().skyColor = SkyPresets.next(s().skyColor), c1, y + row * 5, colW);
 
-        addRenderableWidget(Button.builder(Component.literal("Alles aus"), b -> {
+        setting(Component.literal("Alles aus"), () -> {
             // Resets every effect field to 0, the off value, but leaves the kill-only-players and
             // sound toggles as they are.
             s().killEffect = 0; s().aura = 0; s().trail = 0; s().skyColor = 0;
-            s().hat = 0; s().wings = 0; save(); rebuildWidgets();
-        }).bounds(c2, y + row * 5, colW, 20).build());
+            s().hat = 0; s().wings = 0;
+        }, c2, y + row * 5, colW);
+    }
+
+    /**
+     * Adds a settings button that applies the change, saves the config and rebuilds the widgets
+     * so every label shows the new value.
+     */
+    private void setting(Component text, Runnable change, int x, int y, int w) {
+        addRenderableWidget(Button.builder(text, b -> {
+            change.run();
+            save(); rebuildWidgets();
+        }).bounds(x, y, w, 20).build());
+    }
+
+    /** Next option index, wrapping past the last of count options back to 0, the off state. */
+    private static int cycle(int current, int count) {
+        return (current + 1) % count;
     }
 
     private static Component label(String name, String value, boolean off) {
